The provider always requests the OAID under the package name its application context reports. Code running inside a host app, where that name can differ from the installed package, cannot ask under the right one. Let callers optionally choose the name at construction; existing usage must behave as before.

Inside the parser, the name sent to the device-ID service is always appContext.getPackageName(). For an ordinary app that is right. In a plugin or container setup, the application context can report the plugin's name while the system knows the process by the host's. The service probably compares the name with the calling app, so such a request may be refused or answered for the wrong identity; how it reacts still has to be checked on a device. Wrapping the context does not help reliably either, because the constructor swaps anything that is not an Application for its application context, and an overridden getPackageName() is lost with it.

I want the name to be an optional second constructor argument. Constructing fits better than fetchOaid, since that method overrides an interface method and its signature should stay put. The one-argument constructor delegates with null, so existing calls compile and keep their meaning. Changing what appContext holds would be worse: it is a public field, and other code may read it.

The fallback belongs in the parser, not in the constructor. getApplicationContext() can return null early in app startup, and resolving the name eagerly would then make construction throw. Null means "use the context's own name"; any other string, even an empty one, goes to the service as given, because I would rather not silently replace a name the caller chose. The header comment, which speaks only of this app's package, needs to mention the alternative.

Take a context reporting com.example.plugin. Today getOAID receives com.example.plugin, and there is no way to alter that. Afterwards, the one-argument constructor still sends com.example.plugin, while passing com.example.host as the second argument sends com.example.host. A test with a fake IDeviceIdManager should pin both, plus an explicit null behaving like the short form.

@@ -2,7 +2,8 @@
  * OAID provider backed by the device-ID support package named below. isAvailable checks that this
  * package is installed. fetchOaid binds to its DeviceIdService through OaidServiceBinder, passing
  * a parser that turns the returned binder into an IDeviceIdManager and asks it for the OAID of
- * this app's package. Only an application context is held.
+ * this app's package, or of the package name given to the constructor. Only an application
+ * context is held.
  */
 package ad;
 
@@ -23,7 +24,19 @@
 public class OaidHelper implements OaidProvider {
     public final Context appContext;
 
+    // Package name the OAID is requested under; null means the one appContext reports.
+    private final String requestPackage;
+
     public OaidHelper(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Requests the OAID under packageName, for code running inside a host app whose package name
+     * differs from the one the context reports. Null keeps the context's own package name.
+     */
+    public OaidHelper(Context ctx, String packageName) {
+        requestPackage = packageName;
         // An Application is kept as it is; any other context is replaced by its application
         // context, so no Activity is retained.
         if (ctx instanceof Application) {
@@ -63,7 +76,8 @@
             public String parse(IBinder binder) throws RemoteException {
                 IDeviceIdManager manager = IDeviceIdManager.Stub.asInterface(binder);
                 if (manager != null) {
-                    return manager.getOAID(appContext.getPackageName());
+                    return manager.getOAID(
+                            requestPackage != null ? requestPackage : appContext.getPackageName());
                 }
                 // A null manager is reported as an OAIDException instead of returning a null OAID.
                 throw new OAIDException("IDeviceIdManager is null");
